Support messages lose the structure of what the user typed and tell us too little about where they came from. A message written in several paragraphs reaches us as one run-on block, because its line breaks vanish in the HTML body. The app version and package in the footer are fixed text, so they go stale with every release and with differently named builds. Nothing says which Android version or device the user has, and that is usually the first thing we ask back. Messages should keep their paragraphs and report the real installed version, package, Android version and device.

Once name, email and message are non-blank, `sendMessage` HTML-escapes each field with `TextUtils.htmlEncode` and joins them with `<br>`. It then appends bold footer lines for app version, package and locale language. The finished string goes to the translation service as an HTML body, so whatever reads it renders it as HTML.

The first problem is in the message field. `htmlEncode` turns `<`, `>`, `&` and quotes into entities but leaves `\n` alone, and a raw newline in HTML is just whitespace. A user who writes "Hi\nthe scan fails" produces "Hi\nthe scan fails<br><br>", which renders as "Hi the scan fails". Longer reports with numbered steps collapse into a single paragraph. The fix is to escape first and then turn every line break into `<br>`. The order matters. Doing it the other way round would escape the inserted tags to `&lt;br&gt;`. I also fold `\r\n` and a lone `\r` into `\n` before the replacement, so pasted text from other sources does not get doubled breaks. I put this in a small static helper, `encodeMultiline`, and use it only for the message. Name and email come from single-line fields, and the view probably does not let breaks into them.

The second problem is the footer. "1.5.8(72)" and "scanner.pdf.doc" are string literals. They stay correct only as long as someone remembers to edit them on every version bump, and they are always wrong for a build whose application id differs. The presenter already holds a `Context`, so it can ask the `PackageManager` for the installed package. `getAppVersion` reads `versionName` and `versionCode` from `getPackageInfo(context.getPackageName(), 0)` and formats them as `versionName(versionCode)`, the same shape as the current literal. The package line uses `context.getPackageName()`.

Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be handled. Rather than letting a support message fail over it, I fall back to the version string the code sends today, kept as a constant. `versionCode` is deprecated on newer API levels but still returns the value we need, and it avoids branching on `SDK_INT` for `getLongVersionCode`. A null `versionName` would print as "null(72)", which is acceptable for a diagnostic line.

Third, I add two diagnostic lines after the locale: "android version", written as `Build.VERSION.RELEASE` plus the API level, and "device", written as `Build.MANUFACTURER` plus `Build.MODEL`. Five bold lines in the same `<b>label: value</b><br>` shape invite a helper. `appendInfoLine` writes one such line and runs the value through `htmlEncode`. That matters for the device name, which is free text from the vendor and could in principle contain an ampersand. For values like "en" or "1.5.8(72)" it changes nothing.

The locale line keeps its current behaviour. I pass the value through `String.valueOf` before encoding, so a null locale still produces the literal "null" after the label. The existing comment about that stays true. Labels and order of the three existing lines stay as they are, and the two new lines only follow them, so anything that skims these messages by label keeps working.

I considered leaving the hardcoded values and adding only the device lines. That keeps the part most likely to be wrong, so it is not worth it. I also considered sending the full locale tag instead of just the language. That would change an existing line's value, and the task does not ask for it.

Comments need to follow the code. The class header describes the footer as version, package and locale language. It now has to mention Android version and device, the preserved line breaks, and that version and package come from the installed package. The field comment on `context` says it is used only for the locale, which stops being true. Validation order, the escape of name and email, the subscribe callbacks, the progress handling and the success and error dialogs are untouched.

Two examples. For message "Step 1\r\nStep 2 & done", the current body contains "Step 1\r\nStep 2 &amp; done<br><br>". The new body contains "Step 1<br>Step 2 &amp; done<br><br>". For a normal install the version line still reads "<b>app version: 1.5.8(72)</b><br>" as long as the package info matches that release. After it come lines such as "<b>android version: 13 (API 33)</b><br>". A test should pin down `encodeMultiline` for `\n`, `\r\n` and `\r` together with escaping, check that a null locale still yields "app locale: null", and check that the version line uses the fallback when the package lookup throws.

@@ -2,13 +2,18 @@
  * Validates a contact form and sends it as an HTML message through the translation service's
  * sendMessage call. Fields are checked in the order name, email, message, and only the first blank
  * one is reported to the view. Otherwise each field is HTML-escaped and joined with line breaks,
- * followed by bold lines for app version, package and locale language. The send runs through the
+ * with line breaks inside the message kept as <br> tags, followed by bold lines for app version,
+ * package, locale language, Android version and device. App version and package are read from the
+ * installed package rather than fixed text. The send runs through the
  * IO-to-main transformer; success hides progress and shows the success dialog only when the
  * service answers true, and failure hides progress and shows the error message.
  */
 package scanner.pdf.doc.ui.main.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -26,7 +31,8 @@
 
 public final class SupportPresenter extends BasePresenter<SupportView> {
   /**
-   * Used only to look up the locale whose language is appended to the message body.
+   * Used to look up the locale whose language is appended to the message body, and the installed
+   * package whose name and version are reported with it.
    */
   private Context context;
 
@@ -52,15 +58,19 @@
       // The user's text is escaped, so markup in it reaches the HTML body as typed.
       name = TextUtils.htmlEncode(name);
       email = TextUtils.htmlEncode(email);
-      msg = TextUtils.htmlEncode(msg);
+      // Line breaks typed by the user become <br> tags after escaping, so paragraphs survive in the
+      // HTML body instead of running together.
+      msg = encodeMultiline(msg);
       Locale locale = FileUtils.getLocale(context);
       StringBuilder body = stringBuilder.append(name + "<br>");
       body.append(email + "<br>");
       body.append(msg + "<br><br>");
-      body.append("<b>app version: " + "1.5.8(72)" + "</b><br>");
-      body.append("<b>app package: " + "scanner.pdf.doc" + "</b><br>");
+      appendInfoLine(body, "app version", getAppVersion());
+      appendInfoLine(body, "app package", context.getPackageName());
       // A null locale writes the literal text null after the app locale label.
-      body.append("<b>app locale: " + ((locale != null) ? locale.getLanguage() : null ) + "</b><br>");
+      appendInfoLine(body, "app locale", (locale != null) ? locale.getLanguage() : null);
+      appendInfoLine(body, "android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+      appendInfoLine(body, "device", Build.MANUFACTURER + " " + Build.MODEL);
       Disposable disposable = getTranslationService().sendMessage(body.toString()).compose(RxSchedulers.<Boolean>ioMainObservableTransformer()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean response) {
@@ -85,4 +95,34 @@
       addSubscription(disposable);
     }
   }
+
+  /**
+   * Reported when the installed package cannot be read.
+   */
+  private static final String FALLBACK_APP_VERSION = "1.5.8(72)";
+
+  private String getAppVersion() {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName + "(" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return FALLBACK_APP_VERSION;
+    }
+  }
+
+  /**
+   * Writes one bold label and value line; the value is escaped and a null value is written as null.
+   */
+  private static void appendInfoLine(StringBuilder body, String label, String value) {
+    body.append("<b>" + label + ": " + TextUtils.htmlEncode(String.valueOf(value)) + "</b><br>");
+  }
+
+  /**
+   * Escapes the text for HTML and then turns every kind of line break into a single <br> tag.
+   */
+  private static String encodeMultiline(String text) {
+    String encoded = TextUtils.htmlEncode(text);
+    return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+  }
 }
